A load stands or falls with the first ad the server returns. If that ad cannot be parsed, or fetching its icon or image throws, the listener gets onAdLoadFailed even when the same response holds further ads that would work, so the slot stays empty for no good reason. The loader should move on to the following ads in the server's order and deliver the first usable one. The number of ads tried needs a modest default limit that callers can set on the builder. If none works, there is still a single failure carrying the first ad's reason.

The load takes the "ads" array from the response, picks its first element with firstOrNull, and throws "no fill" when there is none. Everything after that, from the Gson conversion to the cacheBitmap calls for appIcon and firstImageUrl, happens in the same runCatching as the request. One exception anywhere therefore decides the fate of the whole load, and whatever else the array holds is never looked at.

That coupling is the real cause. A failed request and a failed ad are different things: the first leaves nothing to show, the second only rules out one entry. The server answers with an array, so the natural fallback is already in memory when the first entry turns out to be bad. Asking the server again would cost another request and could well return the same bad entry at the top, so I prefer walking the response we already have.

I keep the outer runCatching around the request and the parsing of the body, and give each entry its own runCatching inside a helper that walks the list in order. The getAds call stays directly in the launched coroutine rather than moving into a helper, because it may be a suspending call and I do not want its placement to depend on that. Preparing one entry becomes a small function of its own with the same steps as today: set start, set runAdType, then fetch the non-empty image urls one after the other.

Take a response whose ads array holds a first ad whose image fetch throws and a second ad that is sound. Today the exception escapes the apply block, result is a failure, and the listener gets onAdLoadFailed with code -1 and that exception's message. With the new walk the first exception goes into the failures list, the second entry is prepared, and result holds the second ad. It is stored in loadedAds under its own reqId, and the load listener hears of it exactly once. A first entry that is a bare string instead of an object goes the same way, since Gson throws on it.

The empty case must not shift. For an empty array, firstOrNull gives null today and error("no fill") ends the load. In the new code the loop body never runs, failures is empty, and the same "no fill" is thrown. A response without "ads" becomes an empty list and ends there too. With a single bad entry the listener still gets that entry's own exception message, because the first collected failure is the one rethrown. I choose the first rather than the last because the server's top choice is the most telling one, and because it is what callers receive now.

Walking the whole array without a bound would be a mistake. The image calls block, so on a poor connection each further entry can add its own wait before the listener hears anything, and a long array could turn one slow failure into a very long one. I set the default at three entries, which leaves room for two bad ads in a row while keeping the worst case within a small multiple of today's. An app that cares more about a quick answer than about fill can set the limit to 1 and gets the present single try.

The limit belongs on the builder, beside loadListener and receiver, as a public field in the same style. It has to be set before build, since loading starts there, so the comment on build must mention it as well. A value of zero would make the loop skip everything and report "no fill" for a response that has ads, which would be misleading, and a negative one would make take throw. I raise such values to 1 instead of throwing, so that a badly computed setting does not break a slot.

An image that arrives but does not decode is a borderline case. Today it does not fail the load; the comment on the fetch speaks only of images whose decoding worked. I leave that alone: such an ad is still delivered and does not trigger the fallback. Changing it would alter which ad is delivered even where the first one is accepted now, and that is a separate decision. The code that calls cacheBitmap directly for native ads and for image loading is unaffected as well, since that function keeps its behaviour.

Passing over an ad silently would make a broken creative hard to notice, because the load now succeeds. So I keep the reasons and write them with FLog in the block posted to the main looper, where the existing failure message is written. When every candidate fails, the first reason already appears in the "not loaded" line, so I leave that one out to avoid saying it twice. The list is filled before the post and read only inside it, so it needs no locking.

One side effect remains. If a skipped ad's icon was fetched before its main image failed, that icon stays in ImageCache. The same happens today for a failed load. Removing it would be risky, as the cache is keyed by url and another ad may share the icon. It also remains to be checked that reporting takes its identifiers from the delivered ad rather than assuming the first entry; it probably does, since the ad object is what the listeners receive.

Tests should pin down four things: a bad first entry followed by a good one delivers the second with one onAdLoaded and no failure; three bad entries and a good fourth end in a single failure with the first entry's message under the default limit; a limit of 1 fails on a bad first entry, and a limit of 0 behaves the same; and an empty or missing array still says "no fill". It is also worth asserting that entries after the delivered one have no images fetched, because the walk stops at the first success.

@@ -1,9 +1,10 @@
 /*
  * The work runs in two hops. Fetching, parsing and image caching happen on the IO dispatcher
  * inside one runCatching, and delivery happens on the main looper. build() starts that work at
- * once, and a success is also stored in loadedAds. Any failure on the way, including an empty ads
- * array, a missing adInfoApi or a failed image fetch, ends as a single onAdLoadFailed with code -1
- * and the exception's message.
+ * once, and a success is also stored in loadedAds. An entry of the ads array that cannot be parsed
+ * or whose image fetch fails is passed over for the next one. Only when no candidate is left, or
+ * when the request fails, the array is empty or adInfoApi is missing, does the load end, as a
+ * single onAdLoadFailed with code -1 and the exception's message.
  */
 package core.sdk.ads.loader
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.torrono.sdk.config.ApiUrls
 import com.torrono.sdk.core.base.log.FLog
@@ -28,7 +30,8 @@
 import okhttp3.Request
 
 /**
- * Loads the first ad of a unit from the ad server, with its icon and image in ImageCache, and
+ * Loads the first usable ad of a unit from the ad server, trying up to Builder.maxCandidates
+ * entries in the server's order, with its icon and image in ImageCache, and
  * hands it to the load listener and then the receiver on the main thread.
  */
 class AdLoader private constructor(private val builder: Builder) {
@@ -38,20 +41,19 @@
 
     private fun load() {
         CoroutineLauncher.scope().launch(Dispatchers.IO) {
+            // Filled here on the IO dispatcher and only read in the block posted afterwards.
+            val failures = mutableListOf<Throwable>()
             val result = runCatching {
                 val body = DataModule.adInfoApi!!.getAds(ApiUrls.appId, builder.unitId.orEmpty()).string()
-                // Only the first entry of "ads" is used; a missing or empty array fails with the
-                // message "no fill".
-                val first = JsonParser.parseString(body).asJsonObject["ads"]?.asJsonArray?.firstOrNull() ?: error("no fill")
-                Gson().fromJson(first, AdContent::class.java).apply {
-                    start = System.currentTimeMillis()
-                    runAdType = builder.type
-                    // The images are fetched with blocking calls before delivery, so each one
-                    // whose decoding worked is already in ImageCache when the listeners run.
-                    listOf(appIcon, firstImageUrl).filter { it.isNotEmpty() }.forEach { cacheBitmap(it) }
-                }
+                // A missing "ads" array counts as an empty one.
+                val entries = JsonParser.parseString(body).asJsonObject["ads"]?.asJsonArray?.toList().orEmpty()
+                firstUsable(entries, failures)
             }
             mainHandler.post {
+                // The reason that ends the whole load is logged below, so it is left out here.
+                failures.filter { it !== result.exceptionOrNull() }.forEach {
+                    FLog.line("${builder.type} ${builder.unitId} candidate skipped: $it")
+                }
                 result.onSuccess {
                     // Only the main thread writes loadedAds, and an ad with a reqId already
                     // present replaces the earlier one.
@@ -65,6 +67,30 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry that can be prepared, trying no more than maxCandidates of them. The
+     * reason for each entry passed over is added to failures. When none works the first reason is
+     * thrown, and without any entry the message is "no fill".
+     */
+    private fun firstUsable(entries: List<JsonElement>, failures: MutableList<Throwable>): AdContent {
+        for (entry in entries.take(builder.maxCandidates.coerceAtLeast(1))) {
+            runCatching { prepare(entry) }
+                .onSuccess { return it }
+                .onFailure { failures.add(it) }
+        }
+        throw failures.firstOrNull() ?: error("no fill")
+    }
+
+    /** Parses one entry of "ads" and fetches its images; throws when either fails. */
+    private fun prepare(entry: JsonElement): AdContent =
+        Gson().fromJson(entry, AdContent::class.java).apply {
+            start = System.currentTimeMillis()
+            runAdType = builder.type
+            // The images are fetched with blocking calls before delivery, so each one
+            // whose decoding worked is already in ImageCache when the listeners run.
+            listOf(appIcon, firstImageUrl).filter { it.isNotEmpty() }.forEach { cacheBitmap(it) }
+        }
 
     companion object {
         private val mainHandler = Handler(Looper.getMainLooper())
@@ -92,7 +118,15 @@
         var receiver: AdContentReceiver? = null
 
         /**
-         * Set loadListener and receiver before calling build, since loading starts right away.
+         * How many ads of one response are tried, in order, before the load fails. Each one may
+         * wait for its images, so a high value can delay the failure. Values below 1 count as 1.
+         */
+        @JvmField
+        var maxCandidates: Int = 3
+
+        /**
+         * Set loadListener, receiver and maxCandidates before calling build, since loading starts
+         * right away.
          */
         fun build(): AdLoader = AdLoader(this).also { it.load() }
     }
